The two integer cache settings are created with a range (500 to 10000 for the minimum free disk space, 1000 to 100000 for the maximum cache size), but nothing in this node's write paths respects it. The raw field assignment, the setter write and the apply write pass any integer straight through. The raw assignment even narrows the free-space value to a short, so a large number silently wraps to an unrelated value. Every integer write through this node should land inside the range its setting declares. Values already in range must behave exactly as they do today.

Today the node builds two IntSetting objects in its lazy getters. min_free_space_on_disk is built with the numbers 5000, 394, 500 and 10000. max_cache_size is built with 10000, 394, 1000 and 100000. The first number matches the comment's idea of a starting value. The 394 also appears in the string settings' constructors, so it is probably a shared flag word rather than part of a range. The last two numbers appear to be the lower and upper bounds of each setting. Those bounds live only inside the constructor calls; the dispatch methods never consult them.

There are three integer write paths. assignIntField stores straight into the CacheSettings member. writeIntProperty goes through setMinFreeSpaceOnDisk and setMaxCacheSize, and writeIntPropertyAlt goes through the apply methods. In all three, the value j reaches CacheSettings without any range check. The raw path is the worst: it writes (short)j into minFreeSpaceOnDisk. The existing comment already admits that 70000 would be stored as 4464. A load from a store holding an out-of-range number, or a careless caller, can therefore end up with a free-space threshold that has nothing to do with what was asked for. It may even be negative.

The fix I want is to clamp each value for ids 4876 and 4878 to its declared range before it touches CacheSettings, on all three paths. I prefer clamping over throwing. The raw assignment is the path a store load most likely uses, and an exception there would make one bad saved number abort loading the whole node. Clamping keeps loading robust and still guarantees the member holds a sane value. It also keeps one behaviour across the three paths, so it does not matter which path a caller picks.

The bounds have to come from one place. If I only repeated 500, 10000, 1000 and 100000 inside the switches, the getters and the switches could drift apart the next time someone changes a range. So I pull the defaults and bounds into private static final int constants and use them both in the IntSetting constructor calls and in the new bound lookup. The javadoc on INSTANCE warns that static fields initialize in textual order and that INSTANCE is built before the fields below it. These constants are compile-time constants with literal initializers, so the compiler inlines them. They hold the right values even if a getter were reached during INSTANCE's construction. I say that in a comment beside them so nobody later turns one into a computed value without noticing.

For the lookup itself I add two small protected methods that map a property id to its lower and upper bound. They use the same switch-on-id shape as the rest of the file. A third method clamps a value to those bounds. An id that this node does not own gets Integer.MIN_VALUE and Integer.MAX_VALUE, so the clamp leaves it unchanged. This matters for structure, not just safety. The clamp runs only inside the 4876 and 4878 cases, and the default branches still forward the caller's original j to the superclass untouched. The lookup's default answer is there so that the helper can be called with any id without inventing a range for it.

I considered reading the bounds back from the IntSetting objects instead of keeping constants. The file never calls any accessor on IntSetting, and I do not want to guess at one. Constants shared between the constructor call and the lookup give the same single source of truth using only what this file already does.

I also considered clamping only in assignIntField, since that is where the wrap happens. But then writeIntProperty could still hand 200000 to setMaxCacheSize. Whether the setter defends itself is something I would have to check in CacheSettings, and it probably does not, given that the raw path needs its own cast. The request is that every integer write lands in range, so all three paths get the clamp.

Two examples show the effect. Take assignIntField with id 4876 and 70000. Today the member becomes 4464. With the clamp the value is first limited to 10000, and 10000 fits comfortably in a short, so the member becomes 10000. With 100 on the same path, today's result is 100; afterwards it is 500. For id 4878 through writeIntProperty, 30000 is inside 1000 to 100000, so setMaxCacheSize(30000) is called exactly as now. That is the call an application test already makes, and it keeps getting what it gets today. 200000 on that path becomes setMaxCacheSize(100000).

The short cast stays, because the member is evidently a short. Once the value is clamped to at most 10000, the cast can no longer wrap. The comment above it currently describes wrapping with the 70000 example. That comment becomes false, so I rewrite it to say the value is clamped first and give the new outcome for 70000.

The boundary conditions need care. The clamp uses strict comparisons: a value below the lower bound becomes the lower bound, and a value above the upper bound becomes the upper bound. So 500 and 10000 themselves pass unchanged for 4876, as do 1000 and 100000 for 4878. Integer.MIN_VALUE and Integer.MAX_VALUE as inputs clamp correctly too, since no arithmetic is done that could overflow.

Several things deliberately stay as they are. Id 14 in readIntField still returns the version, and no write path handles it. The Value attach and detach methods for 4876 and 4878 are untouched, since a Value is not a number I can clamp here. Reads are not clamped either: once every write path clamps, a value read back can only be out of range if it got into CacheSettings some other way, and that is outside this node's reach. The string and boolean switches have no ranges to enforce. The ObjectValue and StyleTarget bridge overloads still cast and forward to the typed methods, so base-class callers get the clamping for free.

The class header comment describes what the dispatch methods do, so I add a sentence saying that integer writes are clamped to each setting's declared range. A reader of the header then knows the int switches are no longer plain pass-throughs.

A test should pin down the cases above on all three paths for both ids. It should check the in-range values 5000 and 30000 unchanged, the exact bounds unchanged, 70000 and 100 on 4876 clamped to 10000 and 500, and 200000 and 0 on 4878 clamped to 100000 and 1000. It should also confirm that an unknown id still reaches the superclass with the original value. A check of the getters' starting values, 5000 and 10000, would guard against the constants being mistyped.

@@ -5,7 +5,8 @@
  * dispatch methods use that id to route raw field assignment, setter writes, apply writes, reads,
  * and attach or detach of a Value to the matching CacheSettings member, and they pass any other id
  * to the superclass. The overloads at the end take ObjectValue or StyleTarget, cast the target to
- * CacheSettings and forward it, so base-class callers reach the same switches.
+ * CacheSettings and forward it, so base-class callers reach the same switches. Every integer write
+ * (raw assignment, setter and apply) is clamped to the range its int setting declares.
  */
 package com.drarovan.transport.prefs;
 
@@ -41,6 +42,19 @@
 	private static StringParameter previousCacheLocationPref = null;
 	private static BooleanSetting hasCacheLocationChangedPref = null;
 
+	/**
+	 * Starting values and ranges of the two int settings. They are shared by the getters that build
+	 * the settings and by the clamping in the int write paths, so the two cannot drift apart. They
+	 * are compile-time constants, so they already hold their values while INSTANCE is being built
+	 * even though they are declared after it; keep them that way.
+	 */
+	private static final int MIN_FREE_SPACE_DEFAULT = 5000;
+	private static final int MIN_FREE_SPACE_MIN = 500;
+	private static final int MIN_FREE_SPACE_MAX = 10000;
+	private static final int MAX_CACHE_SIZE_DEFAULT = 10000;
+	private static final int MAX_CACHE_SIZE_MIN = 1000;
+	private static final int MAX_CACHE_SIZE_MAX = 100000;
+
     /**
      * The constructor is private, so INSTANCE is the only object of this class and every caller
      * shares the settings it owns.
@@ -134,7 +148,8 @@
 	    // 4876, which the int switches below map to the minFreeSpaceOnDisk member, and later calls
 	    // return the same object.
 	    if(minFreeSpacePref == null)
-            minFreeSpacePref = new IntSetting("min_free_space_on_disk", 4876, INSTANCE, 5000, 394, 500, 10000);
+            minFreeSpacePref = new IntSetting("min_free_space_on_disk", 4876, INSTANCE, MIN_FREE_SPACE_DEFAULT, 394,
+                    MIN_FREE_SPACE_MIN, MIN_FREE_SPACE_MAX);
 	    // The non-null check runs only when assertions are enabled for this class, and the field
 	    // is returned either way.
 	    if(!$assertionsDisabled && !Assertions.check(minFreeSpacePref != null))
@@ -147,7 +162,8 @@
 	{
 	    // The property id 4878 given here is the one the int switches map to maxCacheSize.
 	    if(maxCacheSizePref == null)
-            maxCacheSizePref = new IntSetting("max_cache_size", 4878, INSTANCE, 10000, 394, 1000, 100000);
+            maxCacheSizePref = new IntSetting("max_cache_size", 4878, INSTANCE, MAX_CACHE_SIZE_DEFAULT, 394,
+                    MAX_CACHE_SIZE_MIN, MAX_CACHE_SIZE_MAX);
 	    if(!$assertionsDisabled && !Assertions.check(maxCacheSizePref != null))
 	        throw new AssertionError();
 	    else
@@ -201,7 +217,59 @@
 	        return hasCacheLocationChangedPref;
 	}
 
-    // The property ids in the switches below are the ids given to the settings above.
+	/**
+	 * Returns the lowest value the int setting with property id i accepts. For an id this node does
+	 * not own it returns Integer.MIN_VALUE, so clampIntValue leaves such values untouched.
+	 */
+	protected int getIntLowerBound(int i)
+	{
+	    switch(i)
+	    {
+	    case 4876:
+	        return MIN_FREE_SPACE_MIN;
+
+	    case 4878:
+	        return MAX_CACHE_SIZE_MIN;
+	    }
+	    return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the highest value the int setting with property id i accepts. For an id this node
+	 * does not own it returns Integer.MAX_VALUE.
+	 */
+	protected int getIntUpperBound(int i)
+	{
+	    switch(i)
+	    {
+	    case 4876:
+	        return MIN_FREE_SPACE_MAX;
+
+	    case 4878:
+	        return MAX_CACHE_SIZE_MAX;
+	    }
+	    return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Limits j to the range of the int setting with property id i. Values below the range become
+	 * the lower bound, values above it become the upper bound, and values inside it, including the
+	 * bounds themselves, are returned unchanged. For example 70000 for id 4876 gives 10000, 100
+	 * gives 500, and 30000 for id 4878 stays 30000.
+	 */
+	protected int clampIntValue(int i, int j)
+	{
+	    int low = getIntLowerBound(i);
+	    int high = getIntUpperBound(i);
+	    if(j < low)
+	        return low;
+	    if(j > high)
+	        return high;
+	    return j;
+	}
+
+    // The property ids in the switches below are the ids given to the settings above. The int
+    // write paths clamp each value to its setting's range before it reaches CacheSettings.
     protected void assignIntField(CacheSettings obj, int i, int j)
 	{
 	    // The object and id checks at the top of every dispatch method run only when assertions
@@ -216,13 +284,13 @@
 	    switch(i)
 	    {
 	    case 4876:
-	        // The cast keeps only the low 16 bits, so values outside -32768 to 32767 wrap; for
-	        // example 5000 is stored unchanged, but 70000 would be stored as 4464.
-	        obj.minFreeSpaceOnDisk = (short)j;
+	        // The value is clamped to 500..10000 before the cast, so the short can no longer wrap;
+	        // for example 5000 is stored unchanged, and 70000 is stored as 10000.
+	        obj.minFreeSpaceOnDisk = (short)clampIntValue(i, j);
 	        break;
 
 	    case 4878:
-	        obj.maxCacheSize = j;
+	        obj.maxCacheSize = clampIntValue(i, j);
 	        break;
 
 	    default:
@@ -263,11 +331,11 @@
 	    switch(i)
 	    {
 	    case 4876:
-	        obj.setMinFreeSpaceOnDisk(j);
+	        obj.setMinFreeSpaceOnDisk(clampIntValue(i, j));
 	        break;
 
 	    case 4878:
-	        obj.setMaxCacheSize(j);
+	        obj.setMaxCacheSize(clampIntValue(i, j));
 	        break;
 
 	    default:
@@ -285,11 +353,11 @@
 	    switch(i)
 	    {
 	    case 4876:
-	        obj.applyMinFreeSpaceOnDisk(j);
+	        obj.applyMinFreeSpaceOnDisk(clampIntValue(i, j));
 	        break;
 
 	    case 4878:
-	        obj.applyMaxCacheSize(j);
+	        obj.applyMaxCacheSize(clampIntValue(i, j));
 	        break;
 
 	    default:
